The update screen misbehaves when it goes away while a download is running. A rotation starts a second download into the same APK file while the first is still writing it. Pressing back does not stop the transfer either. When the orphaned request finishes, it tries to update views that are already unbound and launches the installer for a screen the user has left. A failed try also truncates the last good APK and leaves a partial file behind. Downloads should end with the screen, and only a complete download should ever be the APK that gets installed.

Today download() fires an untagged OkGo request, and nothing ties it to the activity's lifetime. Inside convertResponse the body is streamed straight into easyquestion.apk through a FileOutputStream, which truncates the file as soon as it opens. The callbacks onSuccess and onError then touch tvStatus and tvRetry, and onSuccess calls install on whatever is in that file.

The first problem is recreation. initData calls download() whenever the screen is set up. After a rotation the new instance starts a second request while the old one is still running on its worker thread. Both open the same path. The second open truncates what the first has written, and from then on two loops interleave writes into one file. Whichever request finishes first gets onSuccess and hands a file to the installer that the other request is still rewriting.

The second problem is leaving the screen. After finish(), or after the recreation above, the old callback still arrives on the main thread. The views behind it are probably unbound by then, since showProgress already guards against progressBar being null for exactly that reason. onSuccess and showFailed have no such guard, so tvStatus.setText would dereference null. Even if it did not, install would open the package installer after the user deliberately backed out.

The third problem is failure in the middle. Suppose the connection drops after 1,024,000 of 4,096,000 bytes. Under the present lines, easyquestion.apk now holds 1,024,000 bytes, and any complete APK from an earlier try is gone. The retry starts over anyway, so this is only waste, but it is exactly the state that the rotation case turns into a corrupted install.

I want three things together. The request gets the activity as its tag, and onDestroy cancels that tag before calling super.onDestroy(), so the transfer stops with the screen. The body goes to a temporary file created with File.createTempFile in the same folder, so each try has its own unique name. Two overlapping tries can then never share bytes, even in the short window between cancel and the worker noticing it. Only after the loop completes is the temporary file renamed onto easyquestion.apk. Any throwable from the loop deletes the temporary file and is rethrown, so OkGo still turns it into onError as before. A failed rename also deletes the temporary file and throws an IOException. Creating the temporary file in the same directory keeps the rename a plain same-filesystem move, which on Android replaces an existing target.

Cancelling alone is not enough, because OkGo may still post a result that was already in flight, and cancelling itself makes the read throw. So onSuccess returns early when isFinishing() or isDestroyed() is true, and so does onError after its super call. isFinishing() covers back being pressed before onDestroy has run. isDestroyed() covers a rotation, where the old instance is destroyed without finishing. A dropped result does nothing visible: no status text, no toast, no installer.

I considered only guarding the callbacks against null views. That would stop the crash, but the two requests would still race on one file, so it fixes the symptom and not the cause. I also considered checking the byte count against contentLength before accepting the file. OkHttp already throws on a fixed-length body that ends early, so the existing loop cannot finish short. The rename-on-completion step is what actually keeps a partial file from ever carrying the final name.

Edge cases follow from this. When contentLength is -1 nothing changes except the target of the writes. The empty-URL path still goes straight to showFailed without a request. Cancellation inside the loop surfaces as an IOException from in.read, which deletes the temporary file. A process killed mid-download can still leave a stray temporary file in the folder, probably harmlessly, since the next success does not look at it. The FileProvider paths must already cover both folders, and the final file keeps its name and location, so install is untouched. The header comment says each retry overwrites the same fixed file, and the comment on the fixed name says the same. Both become false and need mending to describe the temporary file and the cancellation.

Walking through the examples under the new lines: a rotation at 40% cancels the old request, its read throws, its temporary file is deleted and its late callback is dropped. The new instance writes its own temporary file and renames it on completion, so exactly one installer launch happens, from the live screen, on a complete file. The drop at 1,024,000 of 4,096,000 bytes deletes the 1,024,000-byte temporary file, leaves any earlier easyquestion.apk as it was, and shows the same failed state and retry button as today.

A test should cover three things. A download cancelled or failing midway leaves no temporary file, and an existing easyquestion.apk stays byte-identical. Recreating the activity mid-download yields a single install call. A success delivered after finish() neither installs nor throws.

@@ -1,9 +1,10 @@
 /*
  * Downloads an APK and hands it to the installer, showing progress and a retry on failure.
  * initView reads the text and URL extras and initData starts the first try. download streams the
- * body to a fixed file inside OkGo's convertResponse, off the main thread, posting progress back
- * with runOnUiThread. On success install opens the file through FileProvider; on failure the retry
- * button runs download again, overwriting the same file.
+ * body to a temporary file inside OkGo's convertResponse, off the main thread, posting progress
+ * back with runOnUiThread, and moves it onto a fixed file only once it is complete. On success
+ * install opens the file through FileProvider; on failure the retry button runs download again.
+ * The request is cancelled when the screen is destroyed, and late results for it are dropped.
  */
 package com.quaratra.easyquestion.ui;
 
@@ -84,6 +85,14 @@
         download();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops this screen's request, so a finished or recreated screen neither keeps writing
+        // nor installs later; a recreated screen starts its own download in initData.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_retry})
     public void onBindClick(View view) {
         switch (view.getId()) {
@@ -106,7 +115,8 @@
             return;
         }
         tvStatus.setText("正在下载...");
-        OkGo.<File>get(mUrl).execute(new AbsCallback<File>() {
+        // Tagged with this screen so onDestroy can cancel it.
+        OkGo.<File>get(mUrl).tag(this).execute(new AbsCallback<File>() {
             @Override
             public File convertResponse(okhttp3.Response response) throws Throwable {
                 ResponseBody body = response.body();
@@ -122,13 +132,16 @@
                 if (dir == null) {
                     dir = getFilesDir();
                 }
-                // A fixed name, and FileOutputStream truncates it, so each try replaces the last.
+                // A fixed final name, so each successful try replaces the last. The bytes go to a
+                // temporary file with its own unique name first, so a try that fails or is
+                // cancelled, or a second try still running, never leaves a half-written APK there.
                 File file = new File(dir, "easyquestion.apk");
+                File tmp = File.createTempFile("easyquestion", ".apk.tmp", dir);
                 // contentLength is -1 when the server sends no length; then no progress shows
                 // until onSuccess sets 100.
                 long total = body.contentLength();
                 long sum = 0;
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmp)) {
                     byte[] buf = new byte[8192];
                     int len;
                     while ((len = in.read(buf)) != -1) {
@@ -140,12 +153,24 @@
                             showProgress((int) (sum * 100 / total));
                         }
                     }
+                } catch (Throwable t) {
+                    // A failed or cancelled read leaves nothing behind; OkGo still gets the error.
+                    tmp.delete();
+                    throw t;
+                }
+                // Only a complete download is moved into place; the rename replaces an older file.
+                if (!tmp.renameTo(file)) {
+                    tmp.delete();
+                    throw new IOException("Cannot move " + tmp + " to " + file);
                 }
                 return file;
             }
 
             @Override
             public void onSuccess(Response<File> response) {
+                // A late result for a screen that is gone is dropped: its views are unbound and
+                // the user has left, so nothing is shown or installed.
+                if (isFinishing() || isDestroyed()) return;
                 // Forces 100 because the loop shows nothing when the length is unknown, and
                 // integer division can stop short.
                 showProgress(100);
@@ -156,6 +181,8 @@
             @Override
             public void onError(Response<File> response) {
                 super.onError(response);
+                // Cancelling in onDestroy also ends here; a screen that is gone shows nothing.
+                if (isFinishing() || isDestroyed()) return;
                 showFailed();
             }
         });
